When some of the media URLs given to MediaInfoFetcher cannot be resolved, they silently disappear from the result. The callback still gets a success, so a caller cannot tell a complete result from a partial one, or say which parts are missing.

Let a caller of fetch optionally learn which source URLs gave no download address, in their original order and before the result arrives. It should hear nothing when every URL resolves or when the fetch as a whole fails. An error in the caller's handling must not affect the result. Existing callers must see no difference.

The fetch starts one async job per source URL and waits for all of them with awaitAll. A job yields a pair of source URL and media URL, or null when its request failed. The chain after awaitAll drops the nulls and also the pairs whose second value is null, which is the case of a response without a location header. Only the surviving pairs become CommonData items in the MediaWrapInfo, and the callback then receives Resource.success.

That filtering is reasonable, because an item without an address is of no use to anyone. The trouble is that it leaves no trace. A caller that packs several parts into one request gets a wrapper with fewer items and the same success status. Even when every URL fails, the caller gets an empty wrapper, which looks exactly like the one the exception path delivers. The information exists for a moment inside fetch and is then thrown away.

Two source URLs, which I call part1 and part2, show this. If part1 resolves to media1 and the request for part2 fails, awaitAll returns a pair of part1 and media1, followed by null. Today the wrapper holds one item with the url media1, and nothing mentions part2. With the new lines the wrapper is the same, but a listener first receives a list containing only part2. For a single URL part3 whose response has no location header, the pair is part3 and null. The wrapper is empty both before and after, and the listener now gets a list containing part3.

A null result no longer carries its source URL, so I cannot recover the failed URLs from the results alone. I could make each job return its URL on failure too, but that would touch every site branch for something the order already provides. awaitAll returns results in the order of deferredList, which has one entry per element of mediaUrls. Zipping mediaUrls with the results therefore pairs each result with its source. The condition page?.second == null covers both a null pair and a null address, so it is the exact complement of the existing filter, and no URL can be both delivered and reported.

I make the listener an optional parameter of fetch and not of the constructor. The one caller I know of passes data and callback to the constructor and then calls fetch(this), and a defaulted parameter on either would keep it compiling. However, callback is the last constructor parameter, so any code that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. On fetch there is no such risk, and a trailing lambda there reads naturally. Changing the status in the Resource is not an option, because callers probably rely on success meaning that the wrapper can be used.

The report goes out just before the callback, so a caller already knows about the gaps when it handles the result. That position has a catch: it is inside the try block, so an exception from the listener would land in the outer catch and replace a good wrapper with an empty one. For that reason reportUnresolved has its own try and ignores what the listener throws. It also returns early when there is no listener or when the list is empty, so a call means that something is missing.

If fetch fails before it reaches the report, for example because it is cancelled while waiting, the outer catch delivers the empty wrapper as it does now and the listener stays silent. At that point it is not known which URLs would have resolved, and naming all of them would be a guess. The parameter's comment says so, and the comment at the top of the file gains a sentence about the report.

A test should pin down a mixed list where the first and last URLs fail: the listener gets those two in order, and the wrapper holds only the middle one. It should also check that the listener is not called when everything resolves, that it runs before the callback, and that a throwing listener still leaves the callback with the full wrapper, delivered once. Finally, a call without a listener should produce the same items as before.

@@ -3,7 +3,8 @@
  * reports them as CommonData items. fetch splits the URL list, starts one async job per URL in the
  * caller's scope and waits for all of them. It then builds a MediaWrapInfo whose referer and host
  * depend on which site pageUrl names. The callback gets a success result on both the normal and
- * the exception path, and on failure the wrapper is empty.
+ * the exception path, and on failure the wrapper is empty. Source URLs that yield no media URL are
+ * left out of the wrapper; a caller can have them reported by passing onUnresolved to fetch.
  */
 package app.media
 
@@ -17,7 +18,17 @@
 
 class MediaInfoFetcher(private val info: CommonData, private val callback: (Resource<MediaWrapInfo>) -> Unit) {
 
-  suspend fun fetch(scope: CoroutineScope) {
+  /**
+   * Resolves all URLs and hands the result to the callback.
+   *
+   * onUnresolved receives the source URLs that gave no media URL, in the order of the URL list. It
+   * is called at most once, before the callback, and not at all when every URL was resolved or when
+   * the fetch as a whole fails.
+   */
+  suspend fun fetch(
+    scope: CoroutineScope,
+    onUnresolved: ((List<String>) -> Unit)? = null
+  ) {
     try {
       // String.split with a String argument splits on the literal delimiter; blank pieces and
       // repeats are dropped, so a URL given twice yields one request.
@@ -87,9 +98,15 @@
       }
 
       val mediaWrapInfo = MediaWrapInfo()
-      // Results keep the order of the split URLs. Failed requests (null) and responses without a
-      // location header are skipped.
-      deferredList.awaitAll().filterNotNull().filter { it.second != null }.forEach { page ->
+      // awaitAll keeps the order of the split URLs, so each result lines up with its source URL.
+      val pages = deferredList.awaitAll()
+      // A URL is unresolved if its request failed (null) or the response had no location header.
+      val unresolvedUrls = mediaUrls.zip(pages)
+        .filter { (_, page) -> page?.second == null }
+        .map { (url, _) -> url }
+
+      // Unresolved URLs get no item; the others stay in order.
+      pages.filterNotNull().filter { it.second != null }.forEach { page ->
         mediaWrapInfo.addCommonDataItem(
           CommonData(
             url = page.second!!,
@@ -115,9 +132,21 @@
           )
         )
       }
+      reportUnresolved(unresolvedUrls, onUnresolved)
       callback.invoke(Resource.success(mediaWrapInfo))
     } catch (e: Exception) {
       callback.invoke(Resource.success(MediaWrapInfo()))
     }
   }
+
+  private fun reportUnresolved(urls: List<String>, onUnresolved: ((List<String>) -> Unit)?) {
+    if (onUnresolved == null || urls.isEmpty()) {
+      return
+    }
+    try {
+      onUnresolved.invoke(urls)
+    } catch (e: Exception) {
+      // A failing listener must not make fetch replace the resolved items with an empty wrapper.
+    }
+  }
 }
